App search on the routing screen treats whatever is typed as one unbroken phrase. Typing two words finds nothing when one is in the app's name and the other in its package, or when they are in a different order. The results also ignore how well an app matches, so an app whose name begins with the typed text can sit below weak package hits. Each typed word should be looked for separately, with closer name matches higher, even for system apps. Selected apps must stay on top, and an empty search must look as it does today.

Today `filteredApps` trims `query` and asks whether the whole remaining string is contained in `label` or in `packageName`, ignoring case. That works for a single fragment. As soon as there is a space in the query, the package side is practically useless, because package names contain no spaces, and the label side only helps if the words stand next to each other in exactly the typed order.

Take an app labelled "Maps" with package `org.example.maps.offline` and the query "maps offline". Under the present lines `q` is "maps offline", the label does not contain it, the package has a dot where the query has a space, and the app is dropped. It matches both words, yet the user gets an empty list. The words have to be tested one at a time, each against both fields, with the app kept only if every word is found somewhere.

The second weakness is the order. The comparator looks at selection, then `isSystem`, then the lowercased label, and nothing in it knows why an app passed the filter. Suppose nothing is selected and the query is "mail", with three apps: "Airmail", not a system app; "Inbox", not a system app, with package `org.example.mailbox`; and "Mail", a system app. The present result is Airmail, Inbox, Mail, so the exact name comes last. Matching by separate words lets more apps through, which makes a sensible order matter more, so I treat both parts as one change.

I want a small ordered scale of match quality: the label starts with the word, a later word of the label starts with it, the label contains it elsewhere, or only the package contains it. An enum fits, since its declaration order is its comparison order and the comparator can use it directly. Numeric scores with weights would be more flexible, but the weights would be arbitrary and hard to explain when two apps swap places. For several words I take the weakest of the individual matches. In the "maps offline" example, "maps" hits the start of the label and "offline" only the package, so the app now appears, ranked as a package match. An app labelled "Offline Maps" would rank above it, since both words begin words of its name.

Where the new key goes in the comparator is a real choice. Selected apps come first today and the property's comment promises that, so selection remains the primary key. Match quality goes second, before `isSystem`. If it came after, the "Mail" example would still put the system app last. With it second, the result is Mail, Airmail, Inbox. This does mean that during a search a system app may stand above an ordinary one, which is intended, and the comment on `filteredApps` has to say so. System status and alphabet still decide between equally good matches.

The blank query needs care, because it is what the screen starts with: `query` defaults to an empty string. I trim first, then split on spaces and discard empty pieces, so a blank or whitespace-only query produces no words at all. With no words every app gets the best rank, the new key is equal throughout, and the remaining keys are precisely the present ones. No separate branch is needed, and since the sort is stable, apps with equal keys keep their catalog order as before.

Nothing that is found today gets lost. If a label or package contains the full trimmed query, it also contains each of its words, so the new filter accepts a superset of the present results. Doubled spaces between words disappear with the empty pieces, and a repeated word is merely checked twice. The price is a few more string comparisons per app and a temporary list of pairs, which should be harmless for a catalog of installed apps.

The constructor parameters keep their names, types and defaults. `AppRoutingViewModel` builds the state with no arguments and updates it through `copy(query = query)`, and `MainActivity` reads `apps` directly, so neither is affected. `filteredApps` also remains a `List<InstalledApp>`, because the rank is stripped off after sorting. The scale itself stays private, as it is only a means of ordering.

Tests should pin down the two examples with their exact results, plus a query where one word matches nothing and the app is therefore absent. They should also check that a selected app with only a package match stays above an unselected app whose name starts with the word. Finally, an empty query and one made of spaces should both give the full catalog ordered by selection, system status and label.

@@ -19,6 +19,7 @@
     val enabledSetIds: Set<String> = emptySet(),
     val customSets: List<AppRuleSet> = emptyList(),
     val apps: List<InstalledApp> = emptyList(),
+    /** Строка поиска: слова через пробел, порядок слов не важен. */
     val query: String = "",
     val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
@@ -33,6 +34,10 @@
      */
     private val settings: SplitTunnelSettings
         get() = SplitTunnelSettings(mode, selectedPackages, enabledSetIds, customSets)
+
+    /** Words of [query]; empty when the query is blank. */
+    private val searchTerms: List<String>
+        get() = query.trim().split(' ').filter { it.isNotEmpty() }
 
     /** Пакеты, покрытые включёнными наборами. */
     val setCoveredPackages: Set<String>
@@ -51,25 +56,48 @@
     fun ruleSetById(id: String): AppRuleSet? =
         PresetRuleSets.byId(id) ?: customSets.find { it.id == id }
 
-    /** Плоский список для экрана: отфильтрованный по запросу (название или
-     *  пакет) и отсортированный так, что выбранные идут наверху, системные
-     *  хвостом, затем по алфавиту. */
+    /** Плоский список для экрана: отфильтрованный по запросу (каждое слово есть
+     *  в названии или пакете) и отсортированный так, что выбранные идут наверху,
+     *  затем более точные совпадения, при равной точности системные хвостом,
+     *  затем по алфавиту. */
     val filteredApps: List<InstalledApp>
         get() {
-            // A blank or whitespace-only query shows every app.
-            val q = query.trim()
-            val visible = if (q.isEmpty()) apps
-                else apps.filter {
-                    it.label.contains(q, ignoreCase = true) ||
-                        it.packageName.contains(q, ignoreCase = true)
+            // A blank or whitespace-only query has no terms, so every app matches equally.
+            val terms = searchTerms
+            val matches = apps.mapNotNull { app ->
+                searchMatch(app, terms)?.let { match -> app to match }
+            }
+            // Sorting descending on the Boolean puts selected apps (true) first, and ascending
+            // isSystem puts non-system apps first among equally close matches. The sort is
+            // stable, so equal labels keep catalog order.
+            return matches.sortedWith(
+                compareByDescending<Pair<InstalledApp, SearchMatch>> { (app, _) ->
+                    app.packageName in selectedPackages
                 }
-            // Sorting descending on the Boolean puts selected apps (true) first, and ascending
-            // isSystem puts non-system apps first. The sort is stable, so equal labels keep
-            // catalog order.
-            return visible.sortedWith(
-                compareByDescending<InstalledApp> { it.packageName in selectedPackages }
-                    .thenBy { it.isSystem }
-                    .thenBy { it.label.lowercase() }
-            )
+                    .thenBy { (_, match) -> match }
+                    .thenBy { (app, _) -> app.isSystem }
+                    .thenBy { (app, _) -> app.label.lowercase() }
+            ).map { (app, _) -> app }
         }
+
+    /** How closely an app matches a search term, closest first: the order is used for sorting. */
+    private enum class SearchMatch { LABEL_START, LABEL_WORD, LABEL_PART, PACKAGE }
+
+    /** The weakest match among [terms], or null if some term is not found at all. */
+    private fun searchMatch(app: InstalledApp, terms: List<String>): SearchMatch? {
+        var weakest = SearchMatch.LABEL_START
+        for (term in terms) {
+            val match = termMatch(app, term) ?: return null
+            if (match > weakest) weakest = match
+        }
+        return weakest
+    }
+
+    private fun termMatch(app: InstalledApp, term: String): SearchMatch? = when {
+        app.label.startsWith(term, ignoreCase = true) -> SearchMatch.LABEL_START
+        app.label.contains(" $term", ignoreCase = true) -> SearchMatch.LABEL_WORD
+        app.label.contains(term, ignoreCase = true) -> SearchMatch.LABEL_PART
+        app.packageName.contains(term, ignoreCase = true) -> SearchMatch.PACKAGE
+        else -> null
+    }
 }
